The start command prints almost nothing about how it got to its final screen. If the splash does not route within its 200 ms window, the run dies with a bare NullPointerException inside the helper that follows the route. If the login screen lacks one of the views the sign-in uses, it also dies with a NullPointerException. If the login is never stored, the only clue is whatever the wait reports. The run should print the chosen state, each routing step and the sign-in progress. Every failure should name the screen involved and show its texts. An empty final screen should be reported as empty rather than printing nothing.

The start command reads the `start.state` property, optionally walks through the real login screen, then launches the splash again. At the end it prints the class of the activity it lands on and the texts that activity shows. Its output today is only that last part: one "Screen:" line and the texts. Everything before it happens silently, and that is where the fragile steps are.

The first fragile step is `follow`. It advances the main looper by 200 ms and asks the shadow for the next started activity. It then calls `next.getComponent().getClassName()` with no check at all. If the splash posts its routing later than 200 ms, or decides not to route, `next` is null. If it starts an implicit intent, the component is null. Either way the run ends in a NullPointerException that says nothing about which splash was waiting or what it was showing. For a command whose whole point is to report where the launcher goes, "it went nowhere" is a meaningful answer. It should be printed as one.

The second fragile step is the sign-in. It uses the results of four `findViewById` calls directly. If the first launch did not land on the login screen, all of them can be null. That happens when stored state from the property means something other than expected, or when routing sends a user with a chosen platform somewhere else. Each null becomes another NullPointerException, again without the screen's name. I want each lookup to go through a small private helper, `requireView`. It takes the activity, the id and a human name for the view. When the view is missing, it prints the activity's texts and throws an IllegalStateException naming both the screen and the view, for example "… has no password field". That keeps the four call sites one statement each, in the same shape as today. I prefer one helper over four inline null checks, which would quadruple the sign-in block.

The third step is the wait for `UserInfoPref::getIsLogin`. I only know that `AppRule.await` waits for the condition. How it reports a timeout is probably an exception or an assertion failure, which still has to be checked. So I catch `RuntimeException | Error` around that one call. In the handler I print "Login was not stored; the login screen shows:" with the login screen's texts, because an error message from the server usually surfaces as a toast or a text on that screen. Then I rethrow the same object. Multi-catch rethrow keeps the exact exception type. A checked exception from `await`, if there is one, still propagates through `start`'s `throws Exception` untouched, so nothing about how the failure ends changes. Only the context printed before it is new.

Progress lines fill the silent parts of the successful path. The first is a "State:" line with what the value implies: "fresh" gives "State: fresh (nothing stored)", "logged-in" gives "State: logged-in (platform chosen, signing in)", and any other value, say "chosen", gives "State: chosen (platform chosen)". That mirrors the existing comment exactly. Any non-fresh value marks the platform chosen, so I add no whitelist and no warning about unknown values. That would contradict the documented behaviour. `follow` then prints each route as "Routed: SplashActivity -> " plus the full target class name. The sign-in prints the login screen's class, a line before the wait and "Login stored" after it.

A fresh run today prints "Screen: …" and the texts. After the change, if routing works, it prints "State: fresh (nothing stored)", then one "Routed:" line, then the same "Screen:" line and texts as before. A logged-in run gains the state line, two routing lines, the login-screen line and the two sign-in lines. If the splash never starts anything, the run now prints "Splash com.calsavan.keytechcloud.ui.other.SplashActivity shows:" and its texts. It then fails with an IllegalStateException ending in "started no activity within 200 ms" instead of a NullPointerException.

The final text dump has a gap too. `printTexts` prints nothing at all for a screen whose texts are still empty or hidden, so "no texts" looks the same as output that got cut off. I make it return how many texts it printed, summing over children. The caller then prints "  (no visible texts)" when the count is zero. The method is private, so changing its return type from void to int affects only this file. The calls that ignore the result, in the failure paths, are still valid statements. The traversal stays the same: hidden subtrees are skipped, and non-empty texts print depth-first in layout order. A hidden root now returns 0 rather than just returning.

Some edge cases need care. Printing the splash's texts in the failure path happens after the splash may have finished itself. Under Robolectric its window and decor view are still there, so the dump is safe, just possibly empty, and then the count is simply ignored. In the null-component case the exception message includes the intent's string form, which is enough to see its action and data. The 200 ms figure in the message matches the `idleFor` duration right above it. If someone changes one, the other is adjacent and obviously tied to it.

I keep the fixed login account name in the printed line as it already stands in the code, and I print nothing from the platform server, whose API I do not rely on here. `server.stop()` stays where it is. Moving it into a finally block would be a behaviour change outside diagnostics.

The Javadoc on `follow` currently says it runs the routing and starts the screen. I extend it to say that it fails with the splash's texts when no screen is opened, so the comment stays true.

The command is excluded from the test run, so there is no assertion to add. The checks worth doing by hand are three. Set `start.state` to each of its meaningful values and confirm the progress lines appear in order. Temporarily shorten the idle window so the splash cannot route, and confirm the named IllegalStateException and the splash dump replace the NullPointerException. Confirm a screen whose texts are all hidden prints the "(no visible texts)" marker.

@@ -42,6 +42,8 @@
         // "fresh" stores nothing; any other value marks the platform chosen, and "logged-in" also
         // signs in before the final launch.
         String state = System.getProperty("start.state", "fresh");
+        System.out.println("State: " + state + (state.equals("fresh") ? " (nothing stored)"
+                : state.equals("logged-in") ? " (platform chosen, signing in)" : " (platform chosen)"));
         if (!state.equals("fresh")) {
             UserInfoPref.setIsChoosePlatform(true);
         }
@@ -51,13 +53,24 @@
             // With a platform chosen and no login stored, the splash routes to the login screen,
             // as SplashRoutingTest checks.
             Activity login = follow(launch());
-            ((TextView) login.findViewById(R.id.et_login_account)).setText("demo");
-            ((TextView) login.findViewById(R.id.et_login_password)).setText("demo123");
-            ((android.widget.CheckBox) login.findViewById(R.id.checkbox_user_privacy_policy)).setChecked(true);
+            System.out.println("Login screen: " + login.getClass().getName());
+            ((TextView) requireView(login, R.id.et_login_account, "account field")).setText("demo");
+            ((TextView) requireView(login, R.id.et_login_password, "password field")).setText("demo123");
+            ((android.widget.CheckBox) requireView(login, R.id.checkbox_user_privacy_policy, "privacy checkbox"))
+                    .setChecked(true);
             Thread.sleep(1050); // the app ignores taps closer than a second apart
-            login.findViewById(R.id.ll_login).performClick();
-            // Waits up to 15 s for the login answer to be stored.
-            AppRule.await(UserInfoPref::getIsLogin);
+            requireView(login, R.id.ll_login, "login button").performClick();
+            System.out.println("Signing in as demo; waiting for the login to be stored");
+            // Waits up to 15 s for the login answer to be stored; on failure shows what the login
+            // screen displays (an error text, for instance) before passing the failure on.
+            try {
+                AppRule.await(UserInfoPref::getIsLogin);
+            } catch (RuntimeException | Error e) {
+                System.out.println("Login was not stored; the login screen shows:");
+                printTexts(login.getWindow().getDecorView());
+                throw e;
+            }
+            System.out.println("Login stored");
         }
         // This second launch reads what is now stored, so it shows the screen a returning user
         // reaches.
@@ -65,7 +78,9 @@
         // Gives the screen 1.5 s for its requests to answer before its texts are printed.
         AppRule.settle();
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        if (printTexts(screen.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         server.stop();
     }
 
@@ -74,26 +89,52 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
-    /** Runs the splash's routing and starts the screen it opens. */
+    /**
+     * Runs the splash's routing and starts the screen it opens, failing with what the splash shows
+     * when it opens none.
+     */
     private static Activity follow(Activity splash) throws ClassNotFoundException {
         // Advances the main looper clock by 200 ms so the splash's posted routing work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Splash " + splash.getClass().getName() + " shows:");
+            printTexts(splash.getWindow().getDecorView());
+            throw new IllegalStateException(splash.getClass().getName() + (next == null
+                    ? " started no activity within 200 ms"
+                    : " started an activity without a component: " + next));
+        }
+        System.out.println("Routed: " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
         // Rebuilds the started activity from its intent, and setup runs it through create, start
         // and resume.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static void printTexts(View view) {
+    /** Finds a view the sign-in needs, naming it and the screen, with the screen's texts, when it is missing. */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            System.out.println(activity.getClass().getName() + " shows:");
+            printTexts(activity.getWindow().getDecorView());
+            throw new IllegalStateException(activity.getClass().getName() + " has no " + name);
+        }
+        return view;
+    }
+
+    /** Prints the texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // Hidden subtrees are skipped whole; non-empty texts print depth-first in layout order.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
